Long-pressing a plan always asks the same generic "确认删除此规划?" question. It does this even when the plan has check-ins that will disappear with it. After confirming, the user gets no word on whether the deletion worked, and a failure is swallowed silently. The confirmation should warn when check-in history is at stake, and the user should see whether the deletion succeeded or failed.

On a long click, the fragment reuses or creates the `MessageDialogFragment`, sets a fixed message and installs a listener whose right button calls `delete(entity)`. That message is identical for a plan never checked in and for one with a long streak. The entity already carries `getDaka_count()`, which `update` increments on every successful check-in, so the fragment knows what is about to be lost but never says so. After confirmation, `delete` swaps in the returned list in `onNext` with no message at all, and its `onError` is empty. The comment there states plainly that failures are dropped silently. If the background call throws, the row simply stays put, and the user cannot tell whether the tap registered.

I want the warning to depend on the count, read at the moment the dialog is prepared. The dialog instance is shared across long clicks, but `setMessageContent` is already called on every long click, just like the listener. Choosing the text there keeps the message in step with the entity last pressed. For a plan with `getDaka_count()` of 0, the text stays exactly "确认删除此规划?". For a plan with a count of 3, it becomes "此规划已打卡3次,删除后记录将无法恢复,确认删除?". I use the getter directly in the condition and in the concatenation rather than storing it in a local variable. That way I do not commit to a numeric type beyond what `update` already relies on with `getDaka_count() + 1`.

For feedback I follow what `update` does: a short `ToastUtils` message on the main thread, since `observeOn(AndroidSchedulers.mainThread())` already puts both callbacks there. "删除成功" goes beside `adapter.setData(list)`, inside the non-null branch. "删除失败" goes into `onError`. I considered posting `SAVE_PLAN` after a deletion so listeners reload. That would trigger a second `setData()` in this same fragment for a list that `onNext` has just replaced, and it does not serve the user-facing need. Announcing through a toast stays local and matches the check-in flow.

A null list is the awkward case. Today it leaves the current list on screen, and I keep that. I also show no toast for it, because the call did not throw and I cannot say from here that the deletion failed. The comment on that branch and the "dropped silently" comment both have to be reworded to match the new behaviour. The left button still does nothing, and the right button still only deletes.

A test should long-press two plans in turn, one with count 0 and one with count 3. It should check that the dialog text differs and that the second long click does not keep the first message. It should also make the manager's delete throw and check that "删除失败" appears while the adapter keeps its items. A normal deletion should show "删除成功" together with the refreshed list.

@@ -130,7 +130,13 @@
                 if (messageDialogFragment == null) {
                     messageDialogFragment = new MessageDialogFragment();
                 }
-                messageDialogFragment.setMessageContent("确认删除此规划?");
+                if (entity.getDaka_count() > 0) {
+                    // Warn that the check-in history goes away together with the plan.
+                    messageDialogFragment.setMessageContent("此规划已打卡" + entity.getDaka_count()
+                            + "次,删除后记录将无法恢复,确认删除?");
+                } else {
+                    messageDialogFragment.setMessageContent("确认删除此规划?");
+                }
                 messageDialogFragment.setMessageDialogListener(new MessageDialogFragment.MessageDialogListener() {
                     @Override
                     public void onRightClick() {
@@ -221,16 +227,17 @@
 
                     @Override
                     public void onNext(List<DayPlanDbEntity> list) {
-                        // A null result leaves the current list shown.
+                        // A null result leaves the current list shown and shows no toast.
                         if (list != null) {
                             adapter.setData(list);
+                            ToastUtils.showShort("删除成功");
                         }
                     }
 
-                    // Failures are dropped silently, and the list stays as it was.
+                    // Failures only show a toast, and the list stays as it was.
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("删除失败");
                     }
 
                     @Override
